The rules for showing the article's liked state and its comment count are copied by hand in several places in the paper details screen. The like icon choice appears in the like, unlike and liked-query callbacks. The "99+" cap for the comment badge appears both where the page reports the total and where a posted comment bumps it. Changing the icon or the cap today means finding and changing every copy, and a missed copy leaves the screen inconsistent. Each rule should live in one place, with behaviour exactly as it is now.

Two pieces of view state on this screen are each written from more than one callback, and every writer repeats the same logic. The liked state is a pair: the field isLoke, which checkOpenID(1) reads to decide between postLike and postCancleLike, and the drawable on mLike. postLike's success sets isLoke to true and shows R.mipmap.h_like_n. postCancleLike's success sets it to false and shows R.mipmap.h_like_un. getIsLike's success copies the server value into isLoke and then uses an if/else to pick one of the same two drawables. That is three copies of the mapping from liked to icon.

The comment count works the same way. Handler case 3 stores the page's total in commentNums and then chooses between "99+" and the plain number. postCommentContent's success adds one to commentNums and repeats that if/else character for character. Both places must agree on the threshold. The comment with the 150 and 42 example only sits next to one of them.

The risk is drift. Suppose someone changes the badge so it caps at 999, or swaps the like artwork, and only updates one copy. Then the badge or icon looks different depending on whether the last update came from the page or from the user's own action. The field and the view can also drift: a future writer might set the icon and forget isLoke, and the next tap on the like button would then send the wrong request. Keeping the field and the view together in one method removes that class of mistake.

I plan two small private methods next to the network calls that use them. One takes a boolean, stores it in isLoke and sets the matching drawable, picking h_like_n when true and h_like_un when false. The other takes an int, stores it in commentNums and writes "99+" when it is above 99, otherwise the number. Handler case 3 becomes a single call with the cast msg.obj. postCommentContent passes commentNums + 1. The three like callbacks each pass their literal or isLike. The worked example moves into the count helper's doc comment so it documents the one place the rule lives.

I considered a smaller step: pull out only the icon choice and leave the isLoke assignments where they are. That would still leave the field and the icon as separate statements that each caller must remember to pair, which is exactly the coupling I want to fix. I also considered letting postCommentContent send message 3 to mHandler instead of duplicating the display. That would route a main-thread callback through the handler for no reason, and it would make the count update asynchronous where it is synchronous today. A direct method call is simpler and keeps the timing.

Ordering within the callbacks needs a little care. In postLike and postCancleLike the current order is: set isLoke, show the toast, set the icon. With the helper, the toast comes first and then the field and icon are set together. Nothing between those statements reads isLoke, and the toast does not depend on the icon, so nothing observable changes. The getActivity() null checks at the top of those callbacks stay where they are. getIsLike's success has no such check today, and I leave it that way, because adding one would be a behaviour change outside this refactor.

The count helper takes the new value rather than an increment, so both callers read naturally. Case 3 replaces the total outright, as before. The post path computes commentNums + 1 from the field before the helper overwrites it. The doc comment on commentNums says message 3 sets it and each successful post adds one, which stays true. The comment in postCommentContent about keeping the count locally and calling commentSuccess also stays accurate, since the javascript call after the count update is untouched.

Some concrete values show the behaviour is unchanged. If the page reports a total of 99 through getCommentCount, case 3 today sets commentNums to 99 and shows "99", because 99 is not greater than 99. The helper does the same. If the user then posts successfully, today's code makes commentNums 100 and shows "99+". The helper is called with 100, stores it and shows "99+". For likes, if getIsLike returns true, today's code sets isLoke to true and the if branch shows h_like_n. The helper gets true and chooses h_like_n through the conditional. A later tap then goes to postCancleLike exactly as before.

Nothing outside this class is affected. Both helpers are private. The fragment's public surface, the JavaScriptInterface methods the page and the tests call through appWebView, and the callback interfaces the hosting activities implement all keep their names and signatures. The existing comment above getIsLike, which says the icon matches what postLike and postCancleLike set, becomes true by construction instead of by convention.

A test should pin down both rules through the paths that exist. The bridge can be driven the same way the current tests already fetch the JavaScriptInterface. Calling getCommentCount with 99 and then 100, and letting the main looper run, should show "99" and then "99+" in tv_paperdetails_commentnum. For the like icon, a stubbed liked-query result should leave the like view showing h_like_n for true and h_like_un for false. A following like tap should then issue the cancel or the like request to match, which confirms that isLoke moved together with the drawable.

@@ -174,13 +174,7 @@
       switch (msg.what) {
         //更新评论数量
         case 3:
-          commentNums = (int) msg.obj;
-          // For example, 150 shows "99+" and 42 shows "42".
-          if (commentNums > 99) {
-            commentNum.setText("99+");
-          } else {
-            commentNum.setText("" + commentNums);
-          }
+          showCommentCount((int) msg.obj);
           break;
 
         case 6:
@@ -489,9 +483,8 @@
         // The callback can arrive after the fragment has left its activity, so it returns before
         // touching the UI.
         if (getActivity() == null) return;
-        isLoke = false;
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-        mLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.h_like_un));
+        showLikeState(false);
       }
 
       @Override
@@ -518,9 +511,8 @@
       @Override
       public void getSuccess(String result) {
         if (getActivity() == null) return;
-        isLoke = true;
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-        mLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.h_like_n));
+        showLikeState(true);
       }
 
       @Override
@@ -542,12 +534,7 @@
         mArticleNewsBean.getArticle_id(), new NewsDataSource.IsLikeDataCallback() {
       @Override
       public void getSuccess(boolean isLike) {
-        isLoke = isLike;
-        if (isLoke) {
-         mLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.h_like_n));
-        } else {
-          mLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.h_like_un));
-        }
+        showLikeState(isLike);
       }
   
       @Override
@@ -563,6 +550,29 @@
   }
 
   /**
+   * Records the liked state in isLoke and shows h_like_n for a liked article or h_like_un for an
+   * unliked one.
+   */
+  private void showLikeState(boolean liked) {
+    isLoke = liked;
+    int icon = liked ? R.mipmap.h_like_n : R.mipmap.h_like_un;
+    mLike.setImageDrawable(mContext.getResources().getDrawable(icon));
+  }
+
+  /**
+   * Stores the comment total in commentNums and shows it, capped as "99+" above 99. For example,
+   * 150 shows "99+" and 42 shows "42".
+   */
+  private void showCommentCount(int count) {
+    commentNums = count;
+    if (commentNums > 99) {
+      commentNum.setText("99+");
+    } else {
+      commentNum.setText("" + commentNums);
+    }
+  }
+
+  /**
    * 发表评论
    */
   private void postCommentContent(String content) {
@@ -577,12 +587,7 @@
         if (getActivity() == null) return;
         // The count is kept locally and the page is told through commentSuccess, so no count
         // reload is needed.
-        commentNums = commentNums + 1;
-        if (commentNums > 99) {
-          commentNum.setText("99+");
-        } else {
-          commentNum.setText("" + commentNums);
-        }
+        showCommentCount(commentNums + 1);
         
         mWebView.loadUrl("javascript:commentSuccess('')");
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
